Rows in the uploaded-file list cannot be tapped today. The adapter only draws the name, type label and thumbnail. The presenter already downloads a file by position and deletes one by position, but the list gives it no position from the user. A tap on a row should report which record was chosen, and so should a long press, so the screen can offer open/download on tap and removal on long press. The reported position must still be correct after earlier rows were deleted. Screens that register nothing should behave exactly as now.

The adapter keeps the records in mData and exposes getOne, deleteOne, upDate and getAttachId. onCreateViewHolder only inflates item_file and wraps it in a ViewHolder. Nothing in the adapter reacts to touch. The presenter downloads with adapter.getOne(position) and removes with adapter.deleteOne(position), so it works in positions. The list itself is the obvious place for the user to pick that position, and it offers no way to do it.

What is missing is a way for the owner of the adapter to hear about taps. I want two separate notifications. A plain tap on a row is the natural trigger for opening or downloading the file. A long press is the usual trigger for removal. I am making them two small public interfaces with one setter each. A screen that only cares about taps then does not have to stub out a long-press method. Each callback receives the position and the record itself. The download path needs the url and the name, so handing over the record saves a getOne call. The position is still passed because deleteOne needs it.

The main decision is where the listeners are attached and which position they report. The tempting spot is onBindViewHolder, where `position` is already a parameter and a closure could capture it. That would be wrong here, because deleteOne calls notifyItemRemoved rather than notifyDataSetChanged. The comment there says this is for the removal animation. After a removal, the rows below slide up but are not rebound, so a position captured at bind time goes stale.

Take records A, B and C and call deleteOne(0). mData becomes B, C. The row showing C was bound with position 2 and is not bound again. A captured 2 would make the presenter call getOne(2) on a two-element list, and that throws IndexOutOfBoundsException. A second deletion would remove the wrong record. If instead the holder is asked for getAdapterPosition at the moment of the tap, the row showing C reports 1, and getOne(1) returns C.

So I wire both listeners once in onCreateViewHolder, on the holder's view field, which is the inflated row. Each tap reads viewHolder.getAdapterPosition(). This also avoids creating two new listener objects on every bind. The registered listener is read from the adapter field at tap time, not copied into the row. Because of that, calling a setter later, or calling it with null, takes effect on existing rows without rebinding anything.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after notifyItemRemoved, or before a pending layout settles. In that case I ignore the tap, so mData.get is never called with -1. When no listener is registered a tap does nothing. A long press returns false, so the framework treats it as unhandled, just as before. When a long-press listener is registered, its boolean return value is passed straight through, and the caller decides whether to consume the press.

One visible side effect stays. Setting a click listener makes the row view clickable even when nobody listens. Any pressed-state background in item_file would then react to touches. I accept that, since the rows are meant to be interactive now.

I am using anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing else in the class uses lambdas, and I would rather not depend on the module's Java level. View is already imported and RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no imports change. I am leaving onBindViewHolder, getItemId and the unused holder field alone. None of them bear on this feature, and the thumbnail logic is unaffected. getItemCount, getOne, deleteOne, upDate and getAttachId keep their signatures and results. The presenter's current calls therefore compile and behave as today, and getAttachId still yields strings like "12,15,".

The class header comment lists what callers can do with the adapter, so it gains a sentence about the two listeners and the live position they receive. The ViewHolder comment says the holder caches the row's views. It now also notes that the row view carries the tap listeners, so nobody later moves them into onBindViewHolder by mistake. The comment on mData stays true: the list still changes only through upDate and deleteOne, because the listeners only read from it.

A test should pin down the stale-position case. Load three records, register a tap listener, delete position 0, then tap the row that shows the third record. The listener must receive position 1 and the third record. A second test taps with no listener registered and expects nothing to happen. A third long-presses with no listener and expects false. With a long-press listener returning true, the press should be consumed. After setting the tap listener back to null, taps should stop reaching the old listener.

@@ -4,6 +4,8 @@
  * Callers add records with upDate, read one with getOne, remove one with deleteOne, and collect
  * every record id with getAttachId to send with a form. The list lives only in mData, and both
  * adding and deleting notify the RecyclerView so the rows stay in step with it.
+ * Callers may also register a tap listener and a long-press listener; each receives the row's
+ * current position and its record, read when the touch happens.
  */
 package com.td.android.dzta.ta.activity.cb.hf.create.adapter;
 
@@ -32,6 +34,39 @@
 
     public TaHfActivityFileAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Told when a row is tapped. position is the row's place in mData at the moment of the tap,
+     * so it stays right after earlier rows were removed with deleteOne.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UpFileModel.DataDTO item);
+    }
+
+    /**
+     * Told when a row is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, UpFileModel.DataDTO item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Pass null to stop listening; taps are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
+    /**
+     * Pass null to stop listening; long presses then go unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener=listener;
     }
 
     /**
@@ -76,7 +111,29 @@
     @Override
     public TaHfActivityFileAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Position is read at touch time; a position captured in onBindViewHolder goes stale
+        // after notifyItemRemoved, because the rows below are not rebound.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, mData.get(position));
+                }
+            }
+        });
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(position, mData.get(position));
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     private ViewHolder holder;
@@ -128,7 +185,8 @@
 
     /**
      * Caches the row's views so binding does not repeat findViewById. mTime shows the file-type
-     * label, not a time.
+     * label, not a time. view is the whole row and carries the tap and long-press listeners,
+     * which are set once in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
